The session tests call stored procedures only in two one-sided shapes. FIND_USERS takes an IN parameter and returns a result set. COUNT_USERS has a single OUT parameter. Nothing checks a call that mixes an IN value with an OUT value, although that is the usual shape for a real procedure and depends on the parameters being bound in the declared order. Nothing checks a procedure call that matches no rows, or whether a procedure sees a rolled-back insert. Add cases that cover these, so that a regression in procedure parameter handling shows up.

The fixture registers two Derby procedures in setUp, each backed by a public static method of the test class. FIND_USERS takes one IN parameter and produces one dynamic result set. COUNT_USERS takes only an OUT parameter. The big test runs both. It reads the OUT value through a Parameter that it builds itself, passes to addParameter and then reads back with getValue after updateProc.

Each procedure therefore uses only one direction of parameter. A call such as COUNT_USERS_LIKE(IN PREFIX, OUT N) is never made. Yet that is where binding by position matters most. The session has to register the OUT parameter at the second place and set the string at the first. If it registers them in the wrong order, or treats every parameter as IN because one of them has a value, the current tests still pass. They also never ask what a procedure returns when nothing matches. An OUT value of zero and an empty result set are both edge cases that a mapper or a wasNull check could mishandle.

I want a third procedure that counts users by name prefix and hands back the count through an OUT BIGINT. The Java side follows the existing countUsers closely. It opens jdbc:default:connection inside try-with-resources, prepares SELECT COUNT(*) FROM USERS WHERE NAME LIKE ?, binds prefix + "%" as findUsers does, and writes rs.getLong(1) into count[0]. I keep the same Connection, PreparedStatement and ResultSet types that are already imported, so no new import is needed. In setUp it is registered next to the other two with PARAMETER STYLE JAVA READS SQL DATA LANGUAGE JAVA and an EXTERNAL NAME of org.xx.armory.db.SessionTest.countUsersLike. The existing comment there, which says the EXTERNAL NAME strings must match the class and method names, stays true and now covers the new one as well.

I considered an INOUT parameter instead. setDirections takes its argument in a form that suggests several directions might be combined. But I cannot be sure from what is here how IN plus OUT on a single parameter is expressed, and a separate IN and OUT pair is the more common real-world shape anyway. I also considered making the runsStatementsQueriesAndProcedures test longer. It already asserts a long chain of state, though, and a separate test reads better and fails with a clearer name.

The new test inserts Alice, Bob and Anna through the existing insert helper. It first declares the IN prefix "A" and then adds a built OUT parameter named count of type INTEGER. That order matches the declaration PREFIX, N. After updateProc("COUNT_USERS_LIKE") the built parameter should hold 2L: Alice and Anna match, Bob does not. The existing test's comment says BIGINT comes back as a Long, so comparing with 2L is right. Under the present code this call cannot be made at all, because the procedure does not exist. With the new lines the expected value is 2L.

The second half of the test uses the prefix "Z". The procedure runs SELECT COUNT(*), so it always yields one row. The OUT value must be 0L, not null. The same prefix given to FIND_USERS through queryProc should produce an empty list, and I compare it with List.of(). This pins down that queryProc does not throw or return null when the procedure's result set has no rows.

I rely on the session dropping its per-call parameters once a call has run. The existing test already calls newParameter("prefix") twice in a row for two queryProc calls, and it notes that the start index and row limit stop applying afterwards, so this is probably the case. I still build a fresh OUT Parameter for each call, so the two getValue reads cannot affect each other.

The rollback test gains one more check. After the first session rolls back the insert of Carl, the second session asserts COUNT(*) equals 0 through querySingle. I add a COUNT_USERS_LIKE call with the prefix "Carl" and expect 0L. This shows that the procedure, which runs on Derby's nested default connection, sees the same rolled-back state as a plain query, and that an OUT parameter works inside a fresh session after a rollback. Today only a plain query is checked there.

No existing assertion changes. The new procedure is created in setUp for every test, and tearDown already drops the whole in-memory database, so no extra cleanup is needed. The procedure does not modify data, so the rollback test's transaction settings do not affect it.

@@ -42,6 +42,19 @@
              ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM USERS")) {
             rs.next();
             count[0] = rs.getLong(1);
+        }
+    }
+
+    // Derby procedure COUNT_USERS_LIKE: the number of users whose name starts with prefix, in the
+    // OUT parameter.
+    public static void countUsersLike(String prefix, long[] count) throws SQLException {
+        try (Connection connection = DriverManager.getConnection("jdbc:default:connection");
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM USERS WHERE NAME LIKE ?")) {
+            statement.setString(1, prefix + "%");
+            try (ResultSet rs = statement.executeQuery()) {
+                rs.next();
+                count[0] = rs.getLong(1);
+            }
         }
     }
 
@@ -65,6 +78,8 @@
                     + " LANGUAGE JAVA DYNAMIC RESULT SETS 1 EXTERNAL NAME 'org.xx.armory.db.SessionTest.findUsers'");
             session.update("CREATE PROCEDURE COUNT_USERS(OUT N BIGINT) PARAMETER STYLE JAVA READS SQL DATA"
                     + " LANGUAGE JAVA EXTERNAL NAME 'org.xx.armory.db.SessionTest.countUsers'");
+            session.update("CREATE PROCEDURE COUNT_USERS_LIKE(IN PREFIX VARCHAR(50), OUT N BIGINT) PARAMETER STYLE JAVA"
+                    + " READS SQL DATA LANGUAGE JAVA EXTERNAL NAME 'org.xx.armory.db.SessionTest.countUsersLike'");
         }
     }
 
@@ -184,6 +199,34 @@
     }
 
     @Test
+    public void procedureMixesInAndOutParameters() throws Exception {
+        try (Session session = factory.newSession()) {
+            insert(session, "Alice", "1", new Date());
+            insert(session, "Bob", "2", new Date());
+            insert(session, "Anna", "3", new Date());
+
+            // The IN parameter is declared before the OUT one, in the order the procedure lists
+            // them: Alice and Anna start with A.
+            final Parameter matched = session.newParameter("count").setType(ParameterType.INTEGER)
+                    .setDirections(ParameterDirection.OUT).build();
+            session.newParameter("prefix").setValue("A").then();
+            session.addParameter(matched);
+            session.updateProc("COUNT_USERS_LIKE");
+            assertEquals(2L, matched.getValue());
+
+            // No name starts with Z: the OUT count is 0, not null, and the result set is empty.
+            final Parameter none = session.newParameter("count").setType(ParameterType.INTEGER)
+                    .setDirections(ParameterDirection.OUT).build();
+            session.newParameter("prefix").setValue("Z").then();
+            session.addParameter(none);
+            session.updateProc("COUNT_USERS_LIKE");
+            assertEquals(0L, none.getValue());
+            assertEquals(List.of(), session.newParameter("prefix").setValue("Z").then()
+                    .queryProc("FIND_USERS", Mapper::toStr));
+        }
+    }
+
+    @Test
     public void rollbackLeavesNoRow() throws Exception {
         try (Session session = factory.newSession()) {
             insert(session, "Carl", "1", new Date());
@@ -193,6 +236,13 @@
         }
         try (Session session = factory.newSession()) {
             assertEquals(Long.valueOf(0), session.querySingle("SELECT COUNT(*) FROM USERS", Mapper::toLong).orElseThrow());
+            // A procedure sees the same rolled-back state as a plain query.
+            final Parameter carls = session.newParameter("count").setType(ParameterType.INTEGER)
+                    .setDirections(ParameterDirection.OUT).build();
+            session.newParameter("prefix").setValue("Carl").then();
+            session.addParameter(carls);
+            session.updateProc("COUNT_USERS_LIKE");
+            assertEquals(0L, carls.getValue());
         }
     }
 
